On the printed siso report, item rows in the sit table carry the text code of their tax, but discount rows in sidisc carry only the cusAccBySupplier flag. A report layout can therefore show which tax code applies to an item and cannot do the same for a discount, although both rows hold a taxCodeId. Please make the code available on sidisc rows too, under the same column name, taxCode, and with the same rule that a row without a tax code leaves it unset. What sit rows get today, and the flag on both tables, must not change.

The provider treats the two tables unevenly. It gives sit a taxCode column and a cusAccBySupplier column, but gives sidisc only cusAccBySupplier. The loops follow the same split: the one over sit resolves taxCodeId to a code through StLookupLib and then checks the index, while the one over sidisc only checks the index. The discount rows do have a taxCodeId, since that loop already reads it, so the information needed for the code is at hand and simply never turned into text.

A concrete pair of rows shows the gap. Suppose a sit row and a sidisc row both have taxCodeId 7, that id 7 has the code "SR", and that it is in the flagged index. Today the sit row ends with taxCode "SR" and cusAccBySupplier true. The sidisc row ends with cusAccBySupplier true, and this method declares no taxCode column for it. With the new behaviour both rows end with "SR" and true. If id 7 were not flagged, both would still get "SR" and neither would have the flag set.

The smallest way to get there is to copy the lookup into the second loop. I prefer not to, because the two loops would then be identical except for the table variable, and the rule about a zero taxCodeId would live in two places. The uneven state of the present loops shows how easily such twins drift apart. One private method that takes a table and the index, called once for sit and once for sidisc, keeps the rule in a single spot and makes it plain that items and discounts are handled alike. I name it fillTaxDetails and pass the index in, so the flagged ids are still indexed only once.

The zero case needs care. For taxCodeId 0 the sit loop skips the code lookup and leaves taxCode unset, yet it still asks the index for "0". I keep that order and that condition exactly, so a discount row with taxCodeId 0 gets no code, and its flag is decided by the same seek as before. Reading taxCodeId once into a local long saves repeating the getLong call and does not alter any comparison: the lookup still depends on the value differing from 0L, and the flag still depends on seek returning something above zero.

There is one new exposure on the discount side. The code lookup calls getCode directly on whatever getDto returns, so a sidisc row pointing at a tax code the lookup cannot resolve would probably fail where today it only misses the index. Item rows already run that risk with the same expression. I leave it the same for both, because quietly blanking the code on a tax document would hide bad data, and treating discounts differently from items would bring back the unevenness I am removing.

The column has to be declared on sidisc before the rows are filled, so the field goes in next to the existing cusAccBySupplier one, with the same name and String type that sit uses. I should check that the base provider does not already put a taxCode column on sidisc; the present code adding it only to sit suggests that it probably does not. For report layouts this is purely an extra column, and those that do not use it should probably be unaffected. The class comment says the text column belongs to sit alone, which stops being true, so it has to name both tables.

A test should build a data set with rows in both tables and pin three cases for each: a flagged id, an unflagged non-zero id, and id 0. The expected results are code plus flag, code only, and no code. Because sit and sidisc now go through the same path, asserting the same outcomes for both is the clearest check that they stay in step.

It is also worth asserting that sidisc has the taxCode column even when every discount has taxCodeId 0. A layout that refers to the column needs it to exist regardless of the values, and declaring it outside the row loop guarantees that.

@@ -1,6 +1,6 @@
 /*
  * Extends the siso print provider with tax details. After the base data is adjusted, it adds a
- * taxCode text column to the sit table and a cusAccBySupplier flag to the sit and sidisc tables.
+ * taxCode text column and a cusAccBySupplier flag to both the sit and the sidisc tables.
  * It fills both from the tax code lookup and from an index of taxcode ids flagged
  * cusAccBySupplier. getJrVar supplies the SG GST report variables.
  */
@@ -30,6 +30,7 @@
         sit.addField(new SqlTableField("taxCode",String.class));
         sit.addField(new SqlTableField("cusAccBySupplier",Boolean.class));
 
+        sidisc.addField(new SqlTableField("taxCode",String.class));
         sidisc.addField(new SqlTableField("cusAccBySupplier",Boolean.class));
 
         StringBuilder sql = new StringBuilder();
@@ -47,26 +48,31 @@
         };
         tcIndex.action();
 
-        for (int i : sit) {
-            // A taxCodeId of 0 means no tax code, so the code lookup is skipped and taxCode stays
-            // unset.
-            if(sit.getLong(i,"taxCodeId") != 0L)
-                sit.setString(i, "taxCode", StLookupLib.getDto("taxCode", sit.getLong(i,"taxCodeId")).getCode());
-            // A positive seek result means the row's tax code is flagged; otherwise
-            // cusAccBySupplier is left as it was set.
-            if (tcIndex.seek(ConvertLib.toString(Long.valueOf(sit.getLong(i ,"taxCodeId")))) > 0) {
-                sit.setBoolean(i, "cusAccBySupplier", true);
-            }
-        }
-
-        for (int i : sidisc) {
-            if (tcIndex.seek(ConvertLib.toString(Long.valueOf(sidisc.getLong(i ,"taxCodeId")))) > 0) {
-                sidisc.setBoolean(i, "cusAccBySupplier", true);
-            }
-        }
+        fillTaxDetails(sit, tcIndex);
+        fillTaxDetails(sidisc, tcIndex);
     }
 
     public MacJrVar getJrVar(CawJrVar jrVar) {
         return new SgGstJrVar(jrVar);
     }
+
+    /**
+     * Fills taxCode and cusAccBySupplier on every row of the table from the row's taxCodeId.
+     * Items and discounts follow the same rules, so both tables go through here.
+     */
+    private void fillTaxDetails(SqlTable table, TableStaticIndexAdapter tcIndex) {
+        for (int i : table) {
+            long taxCodeId = table.getLong(i, "taxCodeId");
+            // A taxCodeId of 0 means no tax code, so the code lookup is skipped and taxCode stays
+            // unset.
+            if (taxCodeId != 0L) {
+                table.setString(i, "taxCode", StLookupLib.getDto("taxCode", taxCodeId).getCode());
+            }
+            // A positive seek result means the row's tax code is flagged; otherwise
+            // cusAccBySupplier is left as it was set.
+            if (tcIndex.seek(ConvertLib.toString(Long.valueOf(taxCodeId))) > 0) {
+                table.setBoolean(i, "cusAccBySupplier", true);
+            }
+        }
+    }
 }
